The XA resource does not remember which connection a transaction was started on. If getConnection is called again while a transaction is open, the later end, prepare, commit and rollback run against the newer connection. The work done on the original connection is never committed, and auto-commit stays off there. Commit or rollback for an id that was never started still acts on the connection. Forget for any id drops the transaction that is running. Each transaction should stay with its own connection, and calls for ids that are not held should be rejected.

Today every XAResource call goes through the private helper connection(xid). It returns whatever the outer connection field holds at that moment. That field is overwritten by every getConnection call, and the comment there says so: each call replaces the tracked connection. The id check in the helper passes when current is null or equal to the id. It never asks whether the returned connection is the one the transaction started on. Because of this, the transaction is tied to an id but not to a connection.

Here is the first failure, step by step. getConnection returns c1. start(A) turns auto-commit off on c1 and sets current to A. The application then calls getConnection again and gets c2, which now sits in the field. commit(A) calls connection(A). The id matches, so it returns c2. The resource commits c2 and switches auto-commit on there. c1 still holds the uncommitted work with auto-commit off, and nothing will ever finish it. Meanwhile current is cleared, so the manager believes A is done. The comment on getConnection only promises that a transaction started afterwards drives the newest connection. It says nothing that justifies moving a running transaction to that connection.

The second weakness is in the null case of the check. When current is null, any id is accepted. So commit(B), rollback(B), end(B) or prepare(B) for an id that was never started all reach the connection. With a connection in hand and no transaction, commit(B) calls c.commit() on a connection already in auto-commit mode, which the JDBC contract answers with an SQLException that the resource turns into XAER_RMERR. prepare(B) votes XA_OK for a branch that does not exist. XA has a code for exactly this, XAER_NOTA, and the resource never uses it.

The third weakness is forget. It sets current to null without looking at the id. If A is open, forget(B) silently releases A, and a following start(B) would then join the same connection while A's work is still pending. That contradicts the class comment, which says a transaction id is held until commit, rollback or forget, and that calls for any other id fail with a protocol error.

There is also a smaller thread-safety gap. start reads under the outer lock through connection(xid) but assigns current outside it. finish and forget also clear current outside the lock. Two starts for different ids can both pass the check before either assigns current. The class comment only claims that the connection field is accessed under the outer object's lock, and it says nothing about current.

My fix binds the connection at start. LocalXAResource gets a second field, bound, next to current. Both are read and written only inside blocks synchronized on AbstractXAConnection.this, the same lock getConnection uses. start takes that lock once. If no transaction is held, it requires a connection and claims the id, setting current to the id and bound to the connection recorded at that moment. If the same id is already held, it reuses bound, which keeps TMJOIN and TMRESUME style restarts working as they do today. Any other id gets XAER_PROTO, as before. A start before any getConnection still fails with XAER_PROTO.

The other calls go through a new helper, bound(xid). It throws XAER_NOTA when nothing is held and XAER_PROTO when a different id is held. Otherwise it returns the bound connection, never the field. end and prepare keep their current meaning of checking the id. commit and rollback run on the bound connection.

Clearing happens through release(xid), which also runs under the lock. It drops current and bound only if they still belong to that id. finish calls it in its finally block, so a failed commit or rollback still frees the id, as the existing comment promises. start calls it when setAutoCommit(false) fails on a fresh claim, so a failed start still leaves no id behind. forget first checks the id through bound(xid) and then releases. forget(B) while A is held now fails with XAER_PROTO and leaves A intact.

I considered a smaller fix: capture the connection in a field at start and leave the null-current branch alone. That fixes the first failure only. A commit with no transaction would then find a null bound connection and crash with a NullPointerException instead of an XAException. The null case therefore has to be decided anyway, and XAER_NOTA is the answer the XA contract gives.

I also considered holding the lock across the JDBC calls. That would block getConnection while a commit is in flight. Claiming the id under the lock is enough: a concurrent start for another id sees current set and fails with XAER_PROTO until release runs. So the setAutoCommit, commit and rollback calls stay outside the lock.

Callers will notice one change in error codes. end, prepare, commit, rollback and forget for an id with no transaction open now throw XAER_NOTA. Before, end, prepare, commit and rollback threw XAER_PROTO before the first getConnection and otherwise went through, and forget always went through. forget for a foreign id now throws XAER_PROTO. The constructor, getConnection and getXAResource are unchanged. So is the way XADataSource builds these objects through the constructor, and how XAConnection extends the class.

Some comments become false and need updating. The file header says start, commit and rollback run against the recorded connection; it should say that start binds it and that the later calls use the bound one. The field comment says every resource call fails with XAER_PROTO until getConnection; now only start does. The getConnection comment should add that a running transaction keeps the connection it was started on. The header sentence about synchronization should also cover the held id and the bound connection.

Tests should pin the following. start(A), then getConnection, then commit(A): the first connection is committed and has auto-commit back on, and the second is untouched. commit(B) with nothing started throws XAER_NOTA and does not call commit on any connection. forget(B) while A is open throws XAER_PROTO, and commit(A) afterwards still succeeds. A start whose setAutoCommit throws leaves the resource free, so a following start with another id succeeds. A rollback that throws still releases the id. start(A) twice still succeeds and uses the same connection.

@@ -1,10 +1,13 @@
 /*
  * Lets a transaction manager enlist a pooled connection. getConnection records the connection it
- * hands out, and the single XAResource runs start, commit and rollback against that recorded
- * connection by switching auto-commit off and back on. A transaction id is held from start until
- * commit, rollback or forget, and calls for any other id in the meantime fail with a protocol
- * error. The connection field is written by the synchronized getConnection and read inside a block
- * synchronized on the same outer object.
+ * hands out, and start binds the transaction to the connection recorded at that moment; end,
+ * prepare, commit and rollback then run against that bound connection even if getConnection is
+ * called again in the meantime. Auto-commit is switched off at start and back on at commit or
+ * rollback. A transaction id is held from start until commit, rollback or forget; calls for any
+ * other id in the meantime fail with a protocol error, and calls other than start while no id is
+ * held fail with XAER_NOTA. The connection field is written by the synchronized getConnection, and
+ * it, the held id and the bound connection are read and written only inside blocks synchronized on
+ * the same outer object.
  */
 package com.zaldarex.jdbc;
 
@@ -34,7 +37,8 @@
 	private final XAResource resource = new LocalXAResource();
 	/**
 	 * The connection most recently handed out. It is null until getConnection is first called, and
-	 * until then every resource call fails with XAER_PROTO.
+	 * until then start fails with XAER_PROTO. A transaction already running keeps the connection it
+	 * was started on.
 	 */
 	private Connection connection;
 
@@ -46,7 +50,7 @@
 	@Override
 	public synchronized Connection getConnection() throws SQLException {
 		// Each call replaces the tracked connection, so a transaction started afterwards drives
-		// the newest connection.
+		// the newest connection. A transaction already running keeps the one bound at its start.
 		connection = super.getConnection();
 		return connection;
 	}
@@ -58,46 +62,90 @@
 
 	private class LocalXAResource implements XAResource {
 		/**
-		 * The id of the open transaction, or null between transactions.
+		 * The id of the open transaction, or null between transactions. Guarded by the outer
+		 * object.
 		 */
 		private Xid current;
+		/**
+		 * The connection the open transaction was started on, or null between transactions.
+		 * Guarded by the outer object.
+		 */
+		private Connection bound;
 		private int timeout = 0;
 
-		private Connection connection(Xid xid) throws XAException {
+		/**
+		 * Returns the connection bound to the open transaction. XAER_NOTA means no transaction is
+		 * held, XAER_PROTO that one is held under another id.
+		 */
+		private Connection bound(Xid xid) throws XAException {
+			synchronized (AbstractXAConnection.this) {
+				if (current == null) {
+					throw new XAException(XAException.XAER_NOTA);
+				}
+				if (!current.equals(xid)) {
+					throw new XAException(XAException.XAER_PROTO);
+				}
+				return bound;
+			}
+		}
+
+		/**
+		 * Clears the held id and bound connection if they still belong to the given id.
+		 */
+		private void release(Xid xid) {
+			synchronized (AbstractXAConnection.this) {
+				if (current != null && current.equals(xid)) {
+					current = null;
+					bound = null;
+				}
+			}
+		}
+
+		@Override
+		public void start(Xid xid, int flags) throws XAException {
+			log.log(Level.DEBUG, "start %s %s", xid, flags);
+			final Connection c;
+			final boolean claimed;
 			synchronized (AbstractXAConnection.this) {
 				// XAER_PROTO covers both cases: no connection yet, or a transaction already
-				// running under another id. A null current accepts any id.
-				if (connection == null || (current != null && !current.equals(xid))) {
+				// running under another id. The same id may start again and keeps its connection.
+				if (current == null) {
+					if (connection == null) {
+						throw new XAException(XAException.XAER_PROTO);
+					}
+					current = xid;
+					bound = connection;
+					claimed = true;
+				} else if (current.equals(xid)) {
+					claimed = false;
+				} else {
 					throw new XAException(XAException.XAER_PROTO);
 				}
-				return connection;
-			}
-		}
-
-		@Override
-		public void start(Xid xid, int flags) throws XAException {
-			log.log(Level.DEBUG, "start %s %s", xid, flags);
+				c = bound;
+			}
 			try {
-				// Turning auto-commit off is what opens the local transaction. current is set only
-				// after this succeeds, so a failed start leaves no id behind.
-				connection(xid).setAutoCommit(false);
+				// Turning auto-commit off is what opens the local transaction. A fresh claim is
+				// released again if this fails, so a failed start leaves no id behind.
+				c.setAutoCommit(false);
 			} catch (SQLException e) {
+				if (claimed) {
+					release(xid);
+				}
 				throw failed(e);
 			}
-			current = xid;
 		}
 
 		@Override
 		public void end(Xid xid, int flags) throws XAException {
 			log.log(Level.DEBUG, "end %s %s", xid, flags);
-			// Only checks the id. The work stays uncommitted on the connection until commit or
-			// rollback.
-			connection(xid);
+			// Only checks the id. The work stays uncommitted on the bound connection until commit
+			// or rollback.
+			bound(xid);
 		}
 
 		@Override
 		public int prepare(Xid xid) throws XAException {
-			connection(xid);
+			bound(xid);
 			// Votes XA_OK whenever the id check passes, because a local transaction has no
 			// separate prepared state to reach.
 			return XA_OK;
@@ -116,7 +164,7 @@
 		}
 
 		private void finish(Xid xid, boolean commit) throws XAException {
-			final Connection c = connection(xid);
+			final Connection c = bound(xid);
 			try {
 				if (commit) {
 					c.commit();
@@ -129,15 +177,18 @@
 			} catch (SQLException e) {
 				throw failed(e);
 			} finally {
-				// Cleared even when commit or rollback throws, so a failed id does not block the
+				// Released even when commit or rollback throws, so a failed id does not block the
 				// next start.
-				current = null;
+				release(xid);
 			}
 		}
 
 		@Override
 		public void forget(Xid xid) throws XAException {
-			current = null;
+			// Checks the id like the other calls, so forgetting an unknown id cannot drop the
+			// transaction that is running.
+			bound(xid);
+			release(xid);
 		}
 
 		/**
